The Klotski level data knows the grid size and the position and span of every piece, yet it cannot answer the basic questions of the game: which piece covers a cell, whether a piece would fit somewhere, and how far it can slide before something stops it. Anyone who needs that has to work it out again from raw indices and spans, and an off-by-one there allows an illegal move. The level data should answer these questions itself, from the current grid positions. Existing fields, snapshots, undo and the parsed-level contract must keep working as they do.

The level object is the one place that has everything a rule of the game needs: `rows`, `cols`, and a list of chunks, each with an index pair and a span pair. Today it stores those numbers and leaves their meaning to whoever reads them. Its constructor only assigns fields, and nothing next to it interprets them.

That pushes the same arithmetic outwards. The solver walks `chunks` and adds `rowSpan` to `rowIndex` itself, and the solver test sets up its own `boolean[][]` of `level.rows` by `level.cols`. The board also limits a dragged piece with `Math.min(levelData.cols - 1, dragged.tempColIndex)`. That bound is right for a single cell but not for a wide piece: with 4 columns it lets a piece of `colSpan` 2 reach column 3, where its second column would be 4, off the grid. The board probably deals with that in a further step, but it shows how easily the span gets left out.

I want three questions answered by the level: who covers a cell, does a piece fit at a position, and how far can it slide in a direction. All three reduce to one primitive, whether two blocks of cells intersect, so that goes on `Chunk` as `overlaps`, next to the indices and spans it reads. The comparisons are strict, so blocks that merely touch do not collide. A chunk at row 0, column 0 with spans 2 and 1, tested against a 2 by 2 block at row 0, column 1, needs 1 < 0 + 1 on the column side. That is false, so the two sit side by side legally.

The alternative that suggests itself is an occupancy grid kept as a field and updated on each move. I reject it because `rowIndex` and `colIndex` are public and mutable, and outside code can write them without the level hearing about it. A stored grid would go stale on the first such write. It would also need rebuilding on every undo and would raise the question of whether it belongs in a snapshot. Computing from the chunks on each call has none of those problems, and with a board of this size a pass over the list is cheap.

`canPlace` takes a chunk index and not a chunk, because it has to skip the moving piece when it looks for collisions and an index makes that unambiguous. Two pieces could have equal spans and colors, and `klotskiIndex` already identifies a piece by index. Skipping itself matters: a 2 by 2 piece moving down one row overlaps its own old cells, and without the exception no such move would ever be allowed. The wall test adds the span before comparing, so on 5 rows a piece of height 2 is accepted at row 3, since 3 + 2 is not greater than 5, and refused at row 4.

`slideDistance` simply repeats `canPlace` one cell further each time until it fails. That gives a real difference from asking `canPlace` about a distant cell: the latter looks only at the destination, and a piece could appear to jump over another. I say so in its comment, because a caller who wants a legal drag needs the sliding answer. A step of 0 and 0 would loop forever on a valid layout, as the piece always fits where it stands, and a diagonal step is not a move in this game. So anything but a single step along one axis raises an `IllegalArgumentException` before the loop starts.

Take a grid of 5 rows and 4 columns with the klotski, 2 by 2, at row 0, column 1, and a bar with `rowSpan` 1 and `colSpan` 2 at row 2, column 1. Under the present lines the level can hand back those eight numbers and no verdict. With the new ones, `slideDistance` for the klotski with steps 1 and 0 first tries row 1, where it would cover rows 1 and 2. The bar at row 2 intersects, so the answer is 0. `chunkIndexAt(2, 2)` returns the bar's index and `chunkIndexAt(3, 2)` returns -1.

If the bar stands at row 4, column 1 instead, rows 1 and 2 are accepted and row 3 is refused, because the klotski would then cover row 4. The result is 2. With no bar at all it is 3, and the wall is what stops it. These three variants exercise the collision and the boundary separately, and that is what makes them useful together.

A cell without a chunk needs an answer too. The `klotskiIndex` comment already uses -1 for a level that flags no piece, so I give that value the name `NO_CHUNK` and use it for both. The number itself stays, so a caller comparing with -1 is unaffected. `chunkIndexAt` returns it for cells outside the grid as well, which lets a caller probe a neighbour at the border without checking first. Passing `NO_CHUNK` into `canPlace` or `slideDistance` stays a caller's mistake, just as looking up `klotskiIndex` in `chunks` is for such a level.

The drag fields need a clear rule. During a drag `tempRowIndex` and `tempColIndex` hold a candidate cell, and the queries must not treat it as occupied, or the answer would depend on where a finger is. They read only `rowIndex` and `colIndex`, and the comments now say so. A caller can pass the temp indices to `canPlace` to ask about landing. I also document that the index pair names the covered cell with the smallest indices, since every query depends on that.

Nothing existing changes its result. The constructor still accepts whatever it is given, including overlapping pieces, because rejecting a bad level there would be a new failure for the parser's callers. Should a layout overlap, `chunkIndexAt` reports the first match in list order. Moving the board and the solver over to these queries is a separate step, and whether their own rules agree in every case, above all around the exit, still has to be checked. The level knows only the grid and treats its edge as solid on every side.

Tests should pin the sliding results 0, 2 and 3 from the example, a piece that overlaps its own old cells while moving, pieces that touch without colliding, and a wide piece refused in the last column. They should also check that cells outside the grid yield `NO_CHUNK`, that the step pairs 0, 0 and 1, 1 are rejected, and that setting the temp indices alone changes no answer. One more case should move a chunk by writing `rowIndex` directly and query again, since that guards the choice not to store a grid.

@@ -3,6 +3,9 @@
  * history copy, compare and restore that state. Only grid positions, spans, color and the klotski
  * flag take part in snapshots. A chunk's pixel bounds and drag fields do not, so whatever draws
  * the level has to rebuild bounds after a restore.
+ *
+ * It also answers which chunk covers a cell and where a chunk can go. Those answers are worked out
+ * from the current grid positions on every call and never from the drag fields.
  */
 package com.prisarix.game.puzzlelover.ui.games.klotski;
 
@@ -14,12 +17,17 @@
 
 public class KlotskiGameLevelData implements Snapshotable<KlotskiGameLevelData> {
 
+	/**
+	 * Stands in place of an index into chunks where there is no chunk.
+	 */
+	public static final int NO_CHUNK = -1;
+
 	public int rows;
 	public int cols;
 	public SnapshotArray<Chunk> chunks;
 	/**
-	 * Index into chunks of the piece that must reach the exit; it is -1 when the parsed level
-	 * flagged none.
+	 * Index into chunks of the piece that must reach the exit; it is NO_CHUNK when the parsed
+	 * level flagged none.
 	 */
 	public int klotskiIndex;
 
@@ -28,6 +36,59 @@
 		this.cols = cols;
 		this.chunks = chunks;
 		this.klotskiIndex = klotskiIndex;
+	}
+
+	/**
+	 * Index into chunks of the chunk that covers the cell, or NO_CHUNK when the cell is free or
+	 * lies outside the grid.
+	 */
+	public int chunkIndexAt(int row, int col) {
+		if (row < 0 || col < 0 || row >= rows || col >= cols) {
+			return NO_CHUNK;
+		}
+		for (int i = 0; i < chunks.size; i++) {
+			if (chunks.get(i).overlaps(row, col, 1, 1)) {
+				return i;
+			}
+		}
+		return NO_CHUNK;
+	}
+
+	/**
+	 * Tells whether the chunk would lie inside the grid and clear of all other chunks at the given
+	 * position. Its own current cells do not block it. Only the destination is checked, not the
+	 * way there; slideDistance covers that.
+	 */
+	public boolean canPlace(int chunkIndex, int rowIndex, int colIndex) {
+		Chunk moving = chunks.get(chunkIndex);
+		if (rowIndex < 0 || colIndex < 0 ||
+				rowIndex + moving.rowSpan > rows || colIndex + moving.colSpan > cols) {
+			return false;
+		}
+		for (int i = 0; i < chunks.size; i++) {
+			if (i != chunkIndex &&
+					chunks.get(i).overlaps(rowIndex, colIndex, moving.rowSpan, moving.colSpan)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of cells the chunk can slide in a straight line before the edge of the grid or another
+	 * chunk stops it. One of the steps must be 1 or -1 and the other 0.
+	 */
+	public int slideDistance(int chunkIndex, int rowStep, int colStep) {
+		if (Math.abs(rowStep) + Math.abs(colStep) != 1) {
+			throw new IllegalArgumentException("Not a single step: " + rowStep + ", " + colStep);
+		}
+		Chunk chunk = chunks.get(chunkIndex);
+		int distance = 0;
+		while (canPlace(chunkIndex, chunk.rowIndex + (distance + 1) * rowStep,
+				chunk.colIndex + (distance + 1) * colStep)) {
+			distance++;
+		}
+		return distance;
 	}
 
 	@Override
@@ -53,6 +114,10 @@
 	}
 
 	public static class Chunk implements Snapshotable<Chunk> {
+		/**
+		 * Position of the covered cell with the smallest row and column; the spans count from it
+		 * towards higher indices.
+		 */
 		public int rowIndex;
 		public int colIndex;
 
@@ -69,7 +134,8 @@
 
 		/**
 		 * Drag state: tempBounds is non-null only while the chunk is being dragged, and the temp
-		 * indices hold the cell it would land on.
+		 * indices hold the cell it would land on. Until they are copied into rowIndex and colIndex
+		 * the chunk still covers its old cells.
 		 */
 		public int tempRowIndex, tempColIndex;
 		public Rectangle tempBounds;
@@ -89,6 +155,17 @@
 
 			this.color = color;
 			this.isKlotski = isKlotski;
+		}
+
+		/**
+		 * Tells whether this chunk shares a cell with the given block of cells. Blocks that only
+		 * touch along an edge or at a corner share none.
+		 */
+		public boolean overlaps(int otherRow, int otherCol, int otherRowSpan, int otherColSpan) {
+			return rowIndex < otherRow + otherRowSpan &&
+					otherRow < rowIndex + rowSpan &&
+					colIndex < otherCol + otherColSpan &&
+					otherCol < colIndex + colSpan;
 		}
 
 		@Override
